The contact screens can list doctor friends and patient friends, but there is no way to narrow either list to the people whose name contains what the user has typed. Every screen with a search box has to load the whole list and filter it in memory, and it is easy for each one to match names differently. The DAO should support searching doctor friends and patient friends by a keyword. A person matches when their alias or nickname contains it. Results keep the same filters and nick_name ordering as the existing lists, and an empty keyword gives the full list.

The two list queries that back the contact screens are findFriends, which keeps rows where is_friend is true and doctor_id is not null, and findPatients, which keeps friend rows where doctor_id is null. Both exclude the caller's own user_id, order by nick_name, and return an empty list instead of null when the query throws. Neither takes any text to match against. A screen that wants to show "friends whose name contains wan" has to fetch everything and compare strings itself. That moves a name-matching rule that belongs with the data into every activity.

The names a person is known by are already spelled out in this class. sortName prefers alias, then nick_name, then name, real_name and mobile. Of those, alias and nick_name are the two that are already used as column names in the queries here: updateAliasById writes "alias" and every list orders by "nick_name". A search should therefore match on those two columns. A row matches if either contains the keyword. A contact the user renamed is then found under the new alias, and a contact with no alias is still found under their nickname. I leave the sort key out of matching. Its column is never referenced by name in any query here, and I would rather not guess at it.

I want two public entry points that mirror the existing lists, searchFriends(uid, keyword) and searchPatients(uid, keyword), rather than one method with a flag. Callers already choose between findFriends and findPatients, so the pairing reads naturally. The query itself is identical apart from the doctor_id test, so both delegate to one private search helper. It takes a boolean saying whether to require or forbid a doctor_id, and it copies the shape of the list methods: build the Where, order by nick_name, prepare, run the query, cast to ArrayList, and fall back to a new empty list on SQLException.

The Where cannot be a simple chain of and() calls, because the two name tests need to be grouped with OR. I plan to use ORMLite's clause form. That is where.and(...) over the user_id, is_friend and doctor_id tests plus where.or(...) over two like tests. Each where.xxx call pushes a clause, and and/or pop them, so the arguments are evaluated in order and nest correctly. For the pattern I wrap "%" + keyword + "%" in a SelectArg so the text travels as a bound argument rather than being spliced into the SQL. I create two separate SelectArg instances, one per column, because a SelectArg gets tied to the column it is used with and sharing one across alias and nick_name is asking for trouble. This needs an import of com.j256.ormlite.stmt.SelectArg, which is part of the library the file already uses.

For a null, empty or all-whitespace keyword, the public methods return findFriends(uid) or findPatients(uid) directly. A pattern of just "%%" would give the same rows, but only for non-null names: a row whose alias and nick_name are both NULL fails both like tests. Delegating keeps "empty search equals the full list" exact. Otherwise the keyword is trimmed before use, so a stray trailing space from a text field does not cause a miss.

Take a doctor friend row with alias "Dr Wang" and nick_name "wang01". Today the only way to find it is findFriends(uid) followed by filtering in the caller. With the new method, searchFriends(uid, "wan") builds the pattern "%wan%". On the device's SQLite, LIKE is probably case-insensitive for ASCII, so the row matches through nick_name and most likely through alias as well. searchFriends(uid, "  ") skips the query entirely and returns exactly what findFriends(uid) returns. searchPatients(uid, "wan") would not return this row, because its doctor_id is set.

There are edge cases I accept rather than solve. A % or _ typed by the user acts as a wildcard, which is harmless for a contact filter. Matching is substring-only on the stored text, so typing pinyin will not find a Chinese nickname. That would need the sort key and is a separate piece of work. searchPatients mirrors findPatients, so it ignores disease_id, just as the full patient list does. The caller's own row stays excluded through the ne on user_id, like everywhere else.

Nothing existing changes behaviour. create, update, count and the five find methods keep their queries and results, and every current caller compiles as before. The class header comment describes what the list queries have in common. It should also mention the keyword search so it stays an accurate summary, while the statement that the lists exclude the caller and order by nick_name remains true for the new methods.

A test in the persistence test class should pin this down. It would insert two friend rows with doctors, one whose alias contains the keyword and one whose nick_name does, plus a third that matches neither. searchFriends should return the first two, ordered by nick_name. searchPatients should return none of them, and the caller's own row must never appear even when its name matches. It should also assert that a blank keyword gives the same size list as findFriends. An empty database should give an empty list rather than null, just as the existing friend and patient assertions already expect.

Placement follows the file's layout. searchPatients goes right after findPatients and searchFriends right after findFriends, so each sits beside the list it narrows. The private helper goes down with the other private helpers, ahead of sortName. The new import goes with the other stmt imports.

@@ -3,7 +3,9 @@
  * disease record in step with it. create and update both branch the same way: when a doctor or
  * disease is attached, that record is written first through its own DAO and the user row follows
  * only if that write succeeded; otherwise the user's sort key is rebuilt from the first non-empty
- * display name. The list queries all exclude the caller's own user_id and order by nick_name.
+ * display name. The list queries all exclude the caller's own user_id and order by nick_name;
+ * the friend and patient lists can also be narrowed to rows whose alias or nick_name contains a
+ * keyword.
  * Every method catches SQLException and returns a neutral value (false, 0, null or an empty list).
  */
 package com.elritec.app.doctor.persistence;
@@ -16,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.elritec.app.doctor.entity.User;
@@ -290,6 +293,20 @@
 	}
 
 	/**
+	 * Same rows as findPatients, narrowed to those whose alias or nick_name contains keyword. A
+	 * null or blank keyword returns findPatients(uid) unchanged.
+	 * 
+	 * @param uid
+	 *            自己的id
+	 * @return ArrayList<User>
+	 */
+	public ArrayList<User> searchPatients(int uid, String keyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()))
+			return findPatients(uid);
+		return search(uid, keyword.trim(), false);
+	}
+
+	/**
 	 * 获得朋友列表，数据库is_friend == true，且是医生
 	 * @param uid
 	 *            自己的id
@@ -314,6 +331,20 @@
 	}
 
 	/**
+	 * Same rows as findFriends, narrowed to those whose alias or nick_name contains keyword. A
+	 * null or blank keyword returns findFriends(uid) unchanged.
+	 * 
+	 * @param uid
+	 *            自己的id
+	 * @return ArrayList<User>
+	 */
+	public ArrayList<User> searchFriends(int uid, String keyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()))
+			return findFriends(uid);
+		return search(uid, keyword.trim(), true);
+	}
+
+	/**
 	 * 
 	 * @param id
 	 *            : primary key
@@ -330,6 +361,32 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Friend rows other than uid whose alias or nick_name contains keyword, ordered by nick_name;
+	 * doctors selects rows with a doctor_id, otherwise rows without one. Returns an empty list on
+	 * error.
+	 */
+	private ArrayList<User> search(int uid, String keyword, boolean doctors) {
+		ArrayList<User> users = null;
+		try {
+			QueryBuilder<User, Integer> queryBuilder = dao.queryBuilder();
+			Where<User, Integer> where = queryBuilder.where();
+			SelectArg aliasArg = new SelectArg("%" + keyword + "%");
+			SelectArg nickArg = new SelectArg("%" + keyword + "%");
+			where.and(where.ne("user_id", uid), where.eq("is_friend", true),
+					doctors ? where.isNotNull("doctor_id") : where.isNull("doctor_id"),
+					where.or(where.like("alias", aliasArg), where.like("nick_name", nickArg)));
+			queryBuilder.orderBy("nick_name", true);
+			PreparedQuery<User> preparedQuery = queryBuilder.prepare();
+			users = (ArrayList<User>) dao.query(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (null == users)
+			users = new ArrayList<User>();
+		return users;
 	}
 
 	/**
